When the refund progress screen opens with no after-sales orders to show, the user gets the title bar and nothing that explains the blank space below it. The screen looks broken or still loading, and the pager views stay in whatever state the layout gives them. In that case the screen should say plainly that there is no refund progress, using the centred text "暂无退款进度" in the existing muted grey, with no tab strip or pager around it. Screens opened with one order or with several must look and behave as they do today.

The layout of this screen follows from the size of the order list that comes from the intent. In `initView`, a size of one shows `mFrameLayout` and hides `indcator` and `viewpager`, while several entries do the opposite and then run `initFragments` and `initViewPagerAndIndicator`. The comment above the condition admits the gap: an empty list matches neither branch, so the three views keep their layout-defined visibility and no fragment appears.

The cause is simply that zero is a possible size with no outcome assigned to it. Nothing throws, so the surrounding `catch` has nothing to print either. The user sees the title "退款进度" and then nothing useful, and cannot tell an order without refunds from a failed load. An empty list probably reaches the screen when a caller has no reverse orders to pass or leaves the list out, and both cases deserve the same answer.

I want a third branch that puts a short message where the single refund would otherwise appear. `mFrameLayout` is the natural place, because the one-entry branch already uses it as the container for its content and hides the pager views beside it. The new branch sets the same three visibilities, so the result no longer depends on the defaults in the layout file. A plain `else` is enough, because a list size cannot be negative and the sizes from one upwards are already taken.

One alternative is to call `finish()` when there is nothing to show, but a screen that closes itself as soon as it opens explains even less than a blank one. Another is to start a `RefundProgressOnceFragment` without a reverse number. That fragment is meant to load one reverse order, and how it treats a missing number would have to be checked first. A `TextView` built in code avoids that question. It also needs no new layout resource, which keeps the work inside this activity.

For the look, I reuse what the screen already has. `R.color.text_min_grey`, the 14f text size and the 18f padding through `DensityUtils.dip2px` are also what the tab strip uses, so the message should not look foreign. The view fills the container and centres its text through `Gravity.CENTER`. If the container turns out to wrap its content, the text should still show, only without being centred on the whole screen. The string is hardcoded in Chinese, just as the title passed to `setTitleText` is.

Take an intent that yields an empty list, so the size is 0. Under the present lines both conditions are false, `initView` ends after setting the title, and no content is created. Under the new lines the `else` branch runs `showEmptyMessage`, the frame becomes visible, `indcator` and `viewpager` become `GONE`, and "暂无退款进度" appears. With a list of size 1 the first condition is true both before and after, so the frame receives its fragment and the message view is never created.

Recreating the activity needs no special care. The message is an ordinary view added from `initView`, not a fragment, so the fragment manager has nothing to restore and the text is built again along with the rest of the screen. The new branch sits inside the existing `try`, so an exception while building the message is printed like any other setup failure here. The comment about the empty list stops being true and has to be rewritten, and the summary at the top of the file should mention the third outcome.

A test should launch the activity without any order extras and check that the message is displayed while both pager views are gone. Passing an explicitly empty list should give the same result. Two further cases, with one entry and with two, should check that the message is absent, which guards against the new branch catching a size that belongs to the other two.

@@ -3,6 +3,7 @@
  * RefundProgressOnceFragment that gets its reverse number under ORDER_AFTERSALES_ID. The order
  * list comes from the intent, and its size decides the layout. One entry goes straight into the
  * frame container, while several get one fragment per entry in a pager with a tab indicator.
+ * With no entries at all, a short message takes the place of the fragment in that container.
  * initFragments must run before initViewPagerAndIndicator, because both adapters read the titles
  * and fragments lists it fills and rely on them staying index-aligned. Any exception during view
  * setup is only printed, which can leave the screen partly built.
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -76,8 +79,8 @@
         try {
 
             setTitleText("退款进度")
-            // An empty list matches neither branch, so all three views keep their layout-defined
-            // visibility and no fragment is shown.
+            // One entry, several entries and an empty list each have their own branch, and every
+            // branch sets the visibility of all three views.
             if (orderAftersalesTimesList.size == 1) {
                 mFrameLayout.visibility = View.VISIBLE
                 indcator.visibility = View.GONE
@@ -96,6 +99,8 @@
                 viewpager.visibility = View.VISIBLE
                 initFragments()
                 initViewPagerAndIndicator()
+            } else {
+                showEmptyMessage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,6 +120,30 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+    }
+
+    /**
+     * Tells the user that there is no refund progress when the order list is empty. The message
+     * goes into the frame container of the single-entry case, and both pager views are hidden so
+     * that no empty tab strip is left around it.
+     */
+    private fun showEmptyMessage() {
+        mFrameLayout.visibility = View.VISIBLE
+        indcator.visibility = View.GONE
+        viewpager.visibility = View.GONE
+        val emptyView = TextView(this)
+        emptyView.text = "暂无退款进度"
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(resources.getColor(R.color.text_min_grey))
+        val padding = DensityUtils.dip2px(this, 18f)
+        emptyView.setPadding(padding, padding, padding, padding)
+        // The view fills the container, so the gravity above centres the text within it.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mFrameLayout.addView(emptyView, layoutParams)
     }
 
     private fun initViewPagerAndIndicator() {
